The question record stores four choice strings and a `correctChoice` int, but offers no way to work with them as a multiple-choice question. Any code that shows a choice by its position, finds the right answer's text, or grades a pick has to write its own branching over `choice0`…`choice3`, and each copy has to decide what to do when `correctChoice` is out of range, since nothing stops that from being stored. The record should be able to answer these questions itself, consistently, with a clear and safe result for bad stored data and a clear failure for a bad selection.

The class today is a plain holder. It has twelve public fields, a constructor that null-checks the eight strings and then assigns everything, and `equals`, `hashCode` and `toString` over all twelve fields. The four answers live in four separately named fields, `choice0` to `choice3`, and the right answer is recorded as the int `correctChoice` next to a `correctAnswer` string. The constructor comment says plainly that there is no range check on `correctChoice` and no link between it and the choices.

That leaves a real gap for anything that uses the record as a question. A screen that lists options by position, or an exam flow that checks a tapped option, has to map an index to one of four field names by hand. Every such mapping repeats the same four-way branch, and each one has to handle a `correctChoice` that falls outside the four slots on its own terms. Some will throw, some will treat it as choice 0, and some will never notice. The record is the natural owner of that knowledge, because it alone knows that there are exactly four choices and in which order they are declared.

The field names suggest that `correctChoice` is a zero-based index into `choice0` to `choice3`. The helpers I am adding read it that way and say so in their comments. That reading is probably how stored rows are written, and it still has to be checked against the data that fills the table. If the data turned out to be one-based, the helpers would be wrong by one everywhere, so this is worth confirming before callers switch over.

I want one count of choices instead of a literal 4 scattered through the new methods. A `public static final int CHOICE_COUNT = 4` next to the fields does that. A static field is not part of the row, so the persistence code that binds columns 1 to 12 from the instance fields has nothing new to bind. The other additions are methods, which adds no columns. To stay clear of anything that could be taken for a property getter, I name them `choiceAt`, `choiceList`, `hasValidCorrectChoice`, `correctChoiceText` and `isCorrectChoice` rather than `getChoices` and similar.

`choiceAt(int)` is the core. It switches on the index, returns the matching field for 0 to 3, and otherwise throws `IndexOutOfBoundsException`. The message names the index and the allowed range. `choiceList()` returns the four strings in declaration order as an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, so a caller that wants to iterate cannot write through to anything. It needs three `java.util` imports, which sit beside the existing `Intrinsics` import. The choice fields are final and the constructor has already rejected nulls, so the list never holds a null.

For the answer side I separate bad stored data from a bad request. A `correctChoice` outside 0 to 3 is a data problem the record already tolerates, so `hasValidCorrectChoice()` simply reports it. `correctChoiceText()` returns the pointed-at choice when the value is valid and null otherwise, instead of throwing while something is merely rendering a question. A selection passed to `isCorrectChoice(int)` is the caller's own value, and an out-of-range pick is a caller bug, so that method throws `IndexOutOfBoundsException` for any selection below 0 or at or above `CHOICE_COUNT`. For a valid selection it returns whether it equals `correctChoice`. Because a valid selection can never equal an out-of-range `correctChoice`, a broken record grades every pick as wrong without needing a separate branch.

I considered the route the constructor comment points toward, which is rejecting an out-of-range `correctChoice` at construction. I am not taking it. Rows that load today would start failing to load, and that changes behaviour for every existing reader of the table, which this feature does not ask for. The constructor stays exactly as it is. I only extend its comment to say that the helpers read `correctChoice` as an index and cope with out-of-range values, so the comment stays accurate.

I also considered comparing the selected choice's text against `correctAnswer`. The relation between `correctAnswer` and the four choices is not defined anywhere in the record. It may be the full text, a letter, or something else, so grading on it would be a guess. `correctChoice` is the field that actually encodes an index, so grading rests on that alone and `correctAnswer` is left untouched.

The grading methods only read fields. In particular `isCorrectChoice` does not set `isAnswered`. The existing comment on `equals` explains that changing `isAnswered` or `isSyviVikEnabled` changes equality and the hash, and marking a question answered as a side effect of asking whether a pick is right would invite exactly that trouble inside hash-based collections. Callers that want to record an answer keep doing it explicitly as they do now. The code that updates the flag through the data access layer with `question.isSyviVikEnabled` is unaffected, and so is the code that splits `question.id`.

For a concrete case, take choices "A", "B", "C", "D" with `correctChoice` 2. Today a caller must branch on 2 to reach `choice2` itself. With the new methods, `choiceAt(2)` and `correctChoiceText()` both give "C", `isCorrectChoice(2)` is true and `isCorrectChoice(0)` is false. Now take the same choices with `correctChoice` 4, which the constructor accepts today. `hasValidCorrectChoice()` is false, `correctChoiceText()` is null, `isCorrectChoice(3)` is false, and `isCorrectChoice(4)` throws because 4 is not a valid selection. `choiceAt(-1)` throws with a message naming -1 and the range 0..3.

Nothing existing changes: `equals`, `hashCode` and `toString` still cover the same twelve fields in the same order, and the constructor still performs the same checks. The class header comment gains one sentence describing the new helpers, so it does not claim the class is only fields plus the standard methods.

A test should pin down each index from 0 to 3 in `choiceAt` and the order of `choiceList()`. It should check that `choiceList()` rejects modification, and that out-of-range indexes on both sides, such as -1 and 4, throw from `choiceAt` and `isCorrectChoice`. It should cover a record with `correctChoice` of -1 and of 4, checking that `hasValidCorrectChoice()` is false, `correctChoiceText()` is null and every valid selection grades false. It should also confirm that calling the grading method leaves `isAnswered` and the hash code unchanged.

@@ -4,12 +4,20 @@
  * int fields. The constructor null-checks the eight string parameters and then assigns all twelve
  * fields. hashCode and equals read the fields in the same declaration order, and toString lists
  * them all. Instances built from the same twelve values are therefore equal and hash alike.
+ * Read-only helpers expose the choices by index and grade a selected choice against correctChoice.
  */
 package org.talvalio.instructor_9th.data.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivoVanQuestionsEntity {
+   /**
+    * Number of choices each question carries, matching choice0 to choice3.
+    */
+   public static final int CHOICE_COUNT = 4;
    public final String id;
    public final int chapterId;
    public final String choice0;
@@ -30,7 +38,8 @@
     * The eight checks run in parameter order before any assignment, so the first null string
     * throws and no field is set. chapterId, correctChoice and the two trailing ints are unchecked
     * primitives, and this constructor enforces no range on correctChoice and no link between it
-    * and the choices.
+    * and the choices. The helpers below read correctChoice as a zero-based index into choice0 to
+    * choice3 and cope with an out-of-range value instead of relying on this constructor.
     */
    public PrivoVanQuestionsEntity(String id, int chapterId, String choice0, String choice1, String choice2, String choice3, String question, String correctAnswer, int correctChoice, String refPage, int isAnswered, int isSyviVikEnabled) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -53,6 +62,60 @@
       this.refPage = refPage;
       this.isAnswered = isAnswered;
       this.isSyviVikEnabled = isSyviVikEnabled;
+   }
+
+   /**
+    * Returns the text of the choice at the given zero-based index, where 0 is choice0 and 3 is
+    * choice3. Any other index throws IndexOutOfBoundsException.
+    */
+   public String choiceAt(int index) {
+      switch (index) {
+         case 0:
+            return this.choice0;
+         case 1:
+            return this.choice1;
+         case 2:
+            return this.choice2;
+         case 3:
+            return this.choice3;
+         default:
+            throw new IndexOutOfBoundsException("Choice index " + index + " is outside 0.." + (CHOICE_COUNT - 1));
+      }
+   }
+
+   /**
+    * Returns the four choices in index order as an unmodifiable list.
+    */
+   public List<String> choiceList() {
+      return Collections.unmodifiableList(Arrays.asList(this.choice0, this.choice1, this.choice2, this.choice3));
+   }
+
+   /**
+    * Tells whether correctChoice names one of the four choices. The constructor does not check
+    * this, so a record with an out-of-range value still loads and simply reports false here.
+    */
+   public boolean hasValidCorrectChoice() {
+      return this.correctChoice >= 0 && this.correctChoice < CHOICE_COUNT;
+   }
+
+   /**
+    * Returns the text of the choice that correctChoice points at, or null when correctChoice is
+    * out of range.
+    */
+   public String correctChoiceText() {
+      return this.hasValidCorrectChoice() ? this.choiceAt(this.correctChoice) : null;
+   }
+
+   /**
+    * Grades a selected choice. A selection outside 0 to 3 throws IndexOutOfBoundsException; a valid
+    * selection is correct only when it equals correctChoice, so a record whose correctChoice is out
+    * of range grades every selection as wrong. This only reads fields and does not touch isAnswered.
+    */
+   public boolean isCorrectChoice(int selectedIndex) {
+      if (selectedIndex < 0 || selectedIndex >= CHOICE_COUNT) {
+         throw new IndexOutOfBoundsException("Choice index " + selectedIndex + " is outside 0.." + (CHOICE_COUNT - 1));
+      }
+      return selectedIndex == this.correctChoice;
    }
 
    public String toString() {
